Building a crosstab from a cube view reads the header members of every column again for each row, though the columns are the same from one row to the next. On a view with many rows, most of that header reading is repeated work. Each column's members should be read from the cursor only once per fetch, with the crosstab getting exactly the same header and measure values as today.

The cube fetch walks the row edge in an outer loop and rewinds the column edge for each row. At every column position it calls setMembers, which asks the edge for its dimension cursors, calls getDataValue(1) on each one, tests the result for null and turns the member into a string. The row members are read once per row, which is right. The column members are read once per cell, although rewinding the column edge should only bring back the same positions in the same order.

Take 1000 rows, 50 columns and two column headers, with a dimension cursor behind each header. The present lines call setMembers for the column edge 50,000 times and make 100,000 getDataValue calls for column headers. If the members are kept from the first pass, the column edge is read 50 times, with 100 getDataValue calls, and the later 999 rows reuse the strings. The values still have to be written into the cell at each position, because one cell serves the whole loop and the next column overwrites its header values.

I split reading from writing: one helper turns the current position of an edge into a String array, and setMembers only puts such an array into the cell. The loop keeps the column arrays in a Vector, which the file already uses, and reads a new one only when the column counter reaches a position not yet kept. A separate pass over the column edge before the row loop would also work, but it would move the cursor an extra time and need its own handling for a missing edge. The column edge must still be rewound and advanced for every row, since the measures are fetched from the cursor at its current position. The cost is one small array per column, held until the fetch ends.

Null handling has to survive the split. A missing edge, a header beyond the available dimensions, a null member and a member whose isNull is true all lead to setNull today; in the new array each leaves its slot null, and setMembers turns that into setNull. A member that is not flagged null but whose getObject returns null gives the text "null" through String.valueOf today, and still does, because that is a real string in the array. Without a column edge, the first pass keeps one array of nulls and later rows reuse it.

This rests on the column edge giving the same members at the same position for every row, which is probably what an edge cursor guarantees but is worth checking against its implementation. A test should use a cursor that counts getDataValue calls on the column dimensions, with at least two rows and two columns and one null column member. It should pin down that the count equals columns times headers, whatever the number of rows, and that every record carries the same header and measure values as before. A single-row view should show no difference in the count.

@@ -151,13 +151,20 @@
 		if (rowEdge != null) {
 			rowEdge.beforeFirst();
 		}
+		// the column edge has the same positions for every row: their members are read once
+		Vector colMembers = new Vector();
 		while (rowEdge == null || rowEdge.next()) {
-			setMembers(cell, rowEdge, cols.length, rows.length);
+			setMembers(cell, readMembers(rowEdge, rows.length), cols.length);
 			if (colEdge != null) {
 				colEdge.beforeFirst();
 			}
+			int col = 0;
 			while (colEdge == null || colEdge.next()) {
-				setMembers(cell, colEdge, 0, cols.length);
+				if (col == colMembers.size()) {
+					colMembers.add(readMembers(colEdge, cols.length));
+				}
+				setMembers(cell, (String[]) colMembers.get(col), 0);
+				col++;
 				for (int i = 0; i < aggs.length; i++) {
 					DbValue value = cell.getCell(cols.length + rows.length + i);
 					Object measure = cursor.getObject(i + 1);
@@ -179,19 +186,32 @@
 	}
 
 	/**
-	 * Writes the members of the current position of an edge into the header cells from start on.
-	 */
-	private static void setMembers(RecordWithoutBuffer cell, EdgeCursor edge, int start, int count)
-			throws DSException {
+	 * Reads the members of the current position of an edge; a header without a member gets null.
+	 */
+	private static String[] readMembers(EdgeCursor edge, int count) throws DSException {
 		List dimensions = edge == null ? null : edge.getDimensionCursor();
+		String[] members = new String[count];
 		for (int i = 0; i < count; i++) {
-			DbValue value = cell.getCell(start + i);
 			DataValue member = dimensions == null || i >= dimensions.size() ? null
 					: ((DimensionCursor) dimensions.get(i)).getDataValue(1);
-			if (member == null || member.isNull()) {
+			if (member != null && !member.isNull()) {
+				members[i] = String.valueOf(member.getObject());
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Writes the members of an edge position into the header cells from start on.
+	 */
+	private static void setMembers(RecordWithoutBuffer cell, String[] members, int start)
+			throws DSException {
+		for (int i = 0; i < members.length; i++) {
+			DbValue value = cell.getCell(start + i);
+			if (members[i] == null) {
 				value.setNull();
 			} else {
-				value.setValue(String.valueOf(member.getObject()));
+				value.setValue(members[i]);
 			}
 		}
 	}
